Cancelling the country picker always hands back "+86" with no name or server code, so a screen that already had a different country selected loses it when the user backs out. A caller should be able to pass its current selection, and cancelling should return that unchanged.

Right now the cancel button is wired as a fixed lambda that calls the one-argument setResult with "+86". That overload passes null for the name and the code, so the result intent carries only countryNumber = "+86". Any caller that had already chosen another country and reopens the picker gets that choice overwritten with +86 when the user backs out. The result still arrives with code 4098, just like a real pick, so the caller cannot tell a cancel from a selection by the result code.

The simplest fix that fits the existing result path is to let the caller pass its current selection using the same three extra keys the picker already writes: "countryNumber", "COUNTRY_NAME" and "COUNTRY_SERVER_CODE". When "countryNumber" is present and non-empty, cancel calls the three-argument setResult with those values. That method already trims the name and leaves out an empty name or code, so nothing new is needed there. I considered returning a different result code on cancel, but callers probably check for 4098 specifically, and changing that would alter what today's callers receive. Reusing the result keys also means a caller can forward the last result straight back in.

I read the values with Intent.getStringExtra. It returns null when there are no extras or the key is missing, so no extra Bundle handling or import is needed. I guard against a null intent the same way the isShowNum lookup does. The number, name and code are locals that are assigned once, so the lambda can capture them. The current callers start the picker with only a class and a request code, so for them passedNumber is null and cancel still returns "+86" alone. The file header and the comment above the cancel wiring both say cancel returns only "+86", so both need updating.

For example, launching with no extras and pressing cancel gives countryNumber "+86" with no name or code, both now and afterwards. Launching with countryNumber "+1", COUNTRY_NAME " 美国 " and COUNTRY_SERVER_CODE "US" currently gives "+86" alone. Afterwards it gives "+1", "美国" and "US". A test should cover both cases, plus an empty "countryNumber", which should still fall back to "+86".

@@ -4,7 +4,8 @@
  * wires the listeners, then requests the data. The response turns each bean into a sort model with
  * a spelling and a sort letter, appends it to mAllCountryList, then sorts the list and hands it to
  * the adapter. Typing filters the list through GetCountryNameSort.search, and the side bar jumps
- * to a letter's first row. Cancel returns "+86" with no name or code.
+ * to a letter's first row. Cancel returns the selection the caller passed in under the result's
+ * own extra keys, or "+86" with no name or code when none was passed.
  */
 package com.brimevex.dese.ui.common.activity;
 
@@ -101,9 +102,18 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setTitleText(getTitleText());
         titleView.setLeftText(getString(R.string.cancel));
-        // Cancel goes through the same result path with only "+86", so the name and server-code
-        // extras are left out.
-        titleView.setLeftClickListener(v -> setResult("+86"));
+        // Cancel goes through the same result path. If the caller passed its current selection
+        // under the result keys, that selection is handed back unchanged; otherwise only "+86" is
+        // returned and the name and server-code extras are left out.
+        Intent launchIntent = getIntent();
+        String passedNumber = launchIntent != null ? launchIntent.getStringExtra("countryNumber") : null;
+        if (TextUtils.isEmpty(passedNumber)) {
+            titleView.setLeftClickListener(v -> setResult("+86"));
+        } else {
+            String passedName = launchIntent.getStringExtra("COUNTRY_NAME");
+            String passedCode = launchIntent.getStringExtra("COUNTRY_SERVER_CODE");
+            titleView.setLeftClickListener(v -> setResult(passedNumber, passedName, passedCode));
+        }
     }
 
     @Override
